Each service-backed call in `AlbumsRepository` repeats its own dispatcher switch, try/catch and `Resource` wrapping, and `deleteAlbums` has already drifted from the rest. After a successful remote delete it removes the cached rows twice, and the second removal runs outside the error handling, so a database failure there reaches the caller as an exception. We want one shared treatment for all these calls. A delete should clear the cache once, and any failure in it should come back as a failed `Resource`. Signatures, results and service-before-cache order must otherwise stay unchanged.

Nine methods in this class do the same job: `createAlbum`, `deleteAlbums`, `moveAlbums`, `loadAlbumDetails`, `editAlbum`, `getStorageUsed`, `copyAlbum`, `disableSharing` and `enabledSharing`. Each one switches to `appThreads.io`, opens a try, talks to `albumService`, usually writes something through `albumsDao`, wraps a value in `Resource.success` and sends any `Exception` to `handleException`. Only the service call, the dao write and the returned value differ. The rest is copied by hand, so each copy can go wrong on its own.

One copy has gone wrong. In `deleteAlbums`, the try block calls `albumsDao.deleteList(ids)` right after the `isSuccessful` check. The method then calls `albumsDao.deleteList(ids)` a second time below the catch, under a comment saying that local copies are removed only after the remote delete succeeds. The comment about the early return speaks of "the cache removal below", which suggests that the lower call is the intended one and the call inside the try is a leftover or a later addition.

The second call is more than wasted work, because it sits outside the try. If the database throws there, nothing turns the exception into a failed `Resource`, and it leaves `deleteAlbums` through `withContext`. A caller of a method that returns `Resource<List<String>>` has little reason to expect that. The window is narrow, because the first `deleteList` must succeed and the second must fail, but a full disk or a database being closed could produce it. The extra write probably also wakes live observers of the album table once more for nothing.

Take `deleteAlbums(listOf("a1", "a2"))` with a server that accepts the request. Under the present lines `deleteList` runs with both ids inside the try, runs again with the same ids after it, and the method returns success with `["a1", "a2"]`. Under the new lines `deleteList` runs once with both ids and the returned value is the same. If the server answers 403 instead, `HttpException` is thrown before any dao call in both versions, so the rows stay and the caller gets a failed `Resource`.

The smallest fix would be to drop one of the two `deleteList` calls. That mends the symptom but leaves nine hand-written copies of the wrapper, and the next method added here would be copied from one of them. I prefer to put the dispatcher, the try/catch and the wrapping into one private function, `serviceCall`, and let each method supply only what is specific to it. A dao write can then no longer fall outside the error handling by accident, because everything a method does is inside the block.

I considered a stricter helper that takes the service request, the cache write and the result mapping as three separate lambdas, which would enforce the order of the two steps. It fits these methods badly. `getStorageUsed` has no cache step, `disableSharing` ignores the service result, and `deleteAlbums` has to check the response between the two steps. Most calls would carry an empty or awkward argument. A single block read from top to bottom shows the order plainly enough, so the service call simply comes first in each one.

The signature of the helper needs some care. Every present call passes an explicit type argument to `handleException`, and I still have to check whether that function declares its type parameter as reified. If it does, an ordinary generic function could not forward `T` to it. Making `serviceCall` inline with `reified T : Any` works in either case. The block has to be `crossinline`, because it is invoked inside the lambda given to `withContext`. The `Any` bound costs nothing, since every result type used here is non-null.

The block returns `T?` rather than `T`, because success with a null value is an existing outcome that has to survive. `createAlbum`, `loadAlbumDetails` and `editAlbum` all report success with a null album when the service returns none, and they skip the dao in that case. `disableSharing` returns `Resource.success(null)` on purpose, since no token is left to report. With a nullable result these cases need no special path. `moveAlbums` ends its block with an explicit `Unit`, so its success value stays `Unit` whatever the dao function returns.

`copyAlbum` is the one place where a missing album is an error. The `!!` assertion throws inside the try today and ends up in `handleException`. I keep the assertion inside the block, so a copy response without an album still gives a failed `Resource` and inserts nothing. Its comment refers to "the catch below", which will no longer be in that method, so the wording has to point to `serviceCall` instead.

The two sharing methods repeat a second pattern. Each loads the row for `albumId`, sets `albumMeta.shareToken` through `apply`, and passes the row to `albumsDao.update` through `also`. Only the token differs: null in one method, the value from `resetShareToken` in the other. I move this into `cacheShareToken`, which returns early when no row is found. For a cached album `a1`, disabling writes null into its row and returns success with null, while enabling with a server token `t2` writes `t2` and returns `t2`. For an album that is not cached, neither method writes anything, as now.

Some parameters deserve attention while I move code into lambdas. `loadAlbumDetails`, `disableSharing` and `enabledSharing` each take a `userId` argument that hides the repository's own field, and `loadAlbumDetails` also takes a `shareToken`. A lambda written inside the method captures the argument, so the right owner is still sent. `getStorageUsed` and `copyAlbum` take `ownerUserId` instead; the former uses the repository's `shareToken`, and the latter tags the inserted row with the repository's `userId`. In `enabledSharing` I call the local value `newToken`, so that it does not hide the field.

I leave the breadth of the catch as it is. It takes every `Exception`, which includes coroutine cancellation, and the shared function does the same. Changing that would alter results for all nine methods and belongs to a separate decision. Likewise, a dao failure after a successful service call is still reported as a failure, as it already is in the other writing methods.

Nothing changes for callers at compile time. View models inject the repository through `IAlbumsRepository`, and `AlbumsTest` constructs it directly with its seven arguments; neither the constructor nor any public signature moves. Both helpers are private. The only visible differences are in `deleteAlbums`: one cache removal instead of two, and no database exception escaping from the method.

Tests should pin down the delete first. With a dao double that counts calls, an accepted delete should call `deleteList` exactly once, and a refused delete should not call it at all. A dao double that lets the first `deleteList` through and throws on any later one makes the present method throw, while the new one should return success. A double that always throws should give a failed `Resource`. Beyond that, I would check that creating with no returned album gives success with null and no insert, that copying with no returned album fails, and that both sharing methods leave the cache alone for an album that is not cached.

@@ -86,148 +86,113 @@
     }
 
     override suspend fun createAlbum(request: CreateAlbumRequest): Resource<AlbumMeta> =
-            withContext(appThreads.io) {
-                try {
-                    val wrapper = albumService.createAlbum(userId, request)
-
-                    val result = wrapper.album
-                    // Only a returned album is cached, but the call still reports success when the
-                    // server returns none.
-                    if (result != null)
-                        albumsDao.insert(AlbumMeta.AlbumMetaAugment(result, userId))
-
-                    Resource.success(wrapper.album)
-                } catch (throwable: Exception) {
-                    handleException<AlbumMeta>(throwable)
-                }
+            serviceCall<AlbumMeta> {
+                val album = albumService.createAlbum(userId, request).album
+                // Only a returned album is cached, but the call still reports success when the
+                // server returns none.
+                if (album != null)
+                    albumsDao.insert(AlbumMeta.AlbumMetaAugment(album, userId))
+                album
             }
 
     override suspend fun deleteAlbums(ids: List<String>): Resource<List<String>> =
+        serviceCall<List<String>> {
+            val response = albumService.deleteAlbums(userId, DestroyMultipleRequest(ids))
+            // A refusal from the server fails the delete like a network error.
+            if (!response.isSuccessful) throw HttpException(response)
+
+            // Local copies are removed only after the remote delete succeeds.
+            albumsDao.deleteList(ids)
+            ids
+        }
+
+    override suspend fun moveAlbums(newParentId: String?, albumIds: List<String>): Resource<Unit> =
+        serviceCall<Unit> {
+            albumService.moveAlbums(userId, MoveAlbumsRequest()
+                .withParentId(newParentId)
+                .withAlbumIds(albumIds))
+
+            // Runs only after the service call returns. If the move request throws, the cached
+            // parent ids stay as they were.
+            albumsDao.moveAlbums(newParentId, albumIds)
+            Unit
+        }
+
+    /**
+     * The userId argument, not the field, is sent to the service and tags the updated row, so
+     * details can be loaded for another owner's album.
+     */
+    override suspend fun loadAlbumDetails(userId: String, albumId: String, shareToken: String?): Resource<Album> =
+            serviceCall<Album> {
+                val album = albumService.getAlbum(userId, albumId, shareToken).album
+                if (album != null)
+                    albumsDao.update(AlbumMeta.AlbumMetaAugment(album, userId))
+                album
+            }
+
+    override suspend fun editAlbum(albumId: String, request: CreateAlbumRequest): Resource<AlbumMeta> =
+        serviceCall<AlbumMeta> {
+            val album = albumService.editAlbum(userId, albumId, request).album
+            if (album != null)
+                albumsDao.update(AlbumMeta.AlbumMetaAugment(album, userId))
+            album
+        }
+
+    override suspend fun getStorageUsed(ownerUserId: String, albumId: String): Resource<GetAlbumMetricResponse> =
+        serviceCall<GetAlbumMetricResponse> {
+            // The owner comes from the argument, while the share token is always the one this
+            // repository was built with.
+            albumService.getAlbumMetrics(ownerUserId, albumId, shareToken)
+        }
+
+    override suspend fun copyAlbum(ownerUserId: String, albumId: String, includeTags: Boolean): Resource<Album> =
+        serviceCall<Album> {
+            val album = albumService.copyAlbum(ownerUserId, albumId, includeTags, null).album
+            // If the copy returns no album, the assertion throws and serviceCall turns it into a
+            // failed Resource.
+            albumsDao.insert(AlbumMeta.AlbumMetaAugment(album!!, userId))
+            album
+        }
+
+    override suspend fun disableSharing(userId: String, albumId: String): Resource<String> =
+        serviceCall<String> {
+            albumService.disableSharing(userId, albumId)
+            cacheShareToken(albumId, null)
+            // Success carries no token because sharing is now off.
+            null
+        }
+
+    override suspend fun enabledSharing(userId: String, albumId: String): Resource<String> =
+        serviceCall<String> {
+            // Enabling asks the server for a fresh token rather than reusing an old one. That
+            // token is written into the cached row and returned.
+            val newToken = albumService.resetShareToken(userId, albumId).shareToken
+            cacheShareToken(albumId, newToken)
+            newToken
+        }
+
+    /**
+     * Runs a service call, and any cache write that follows it, on the io dispatcher. The value of
+     * block is the success value, and an exception from either step becomes a failed Resource.
+     */
+    private suspend inline fun <reified T : Any> serviceCall(crossinline block: suspend () -> T?): Resource<T> =
         withContext(appThreads.io) {
             try {
-                val response = albumService.deleteAlbums(userId, DestroyMultipleRequest(ids))
-                // A refusal from the server fails the delete like a network error.
-                if (!response.isSuccessful) throw HttpException(response)
-                albumsDao.deleteList(ids)
+                Resource.success(block())
             } catch (throwable: Exception) {
-                // The early return skips the cache removal below, so a failed delete keeps the
-                // local rows.
-                return@withContext handleException<List<String>>(throwable)
+                handleException<T>(throwable)
             }
-
-            // Local copies are removed only after the remote delete succeeds.
-            albumsDao.deleteList(ids)
-            Resource.success(ids)
-        }
-
-    override suspend fun moveAlbums(newParentId: String?, albumIds: List<String>): Resource<Unit> =
-        withContext(appThreads.io) {
-            try {
-                albumService.moveAlbums(userId, MoveAlbumsRequest()
-                    .withParentId(newParentId)
-                    .withAlbumIds(albumIds))
-
-                // Runs only after the service call returns. If the move request throws, the cached
-                // parent ids stay as they were.
-                albumsDao.moveAlbums(newParentId, albumIds)
-                Resource.success(Unit)
-            } catch (throwable: Exception) {
-                handleException<Unit>(throwable)
-            }
-        }
-
-    /**
-     * The userId argument, not the field, is sent to the service and tags the updated row, so
-     * details can be loaded for another owner's album.
-     */
-    override suspend fun loadAlbumDetails(userId: String, albumId: String, shareToken: String?): Resource<Album> =
-            withContext(appThreads.io) {
-                try {
-                    val wrapper = albumService.getAlbum(userId, albumId, shareToken)
-                    val result = wrapper.album
-                    if (result != null)
-                        albumsDao.update(AlbumMeta.AlbumMetaAugment(result, userId))
-                    return@withContext Resource.success(wrapper.album)
-                } catch (throwable: Exception) {
-                    return@withContext handleException<Album>(throwable)
-                }
-            }
-
-    override suspend fun editAlbum(albumId: String, request: CreateAlbumRequest): Resource<AlbumMeta> =
-        withContext(appThreads.io) {
-            try {
-                val wrapper = albumService.editAlbum(userId, albumId, request)
-
-                val result = wrapper.album
-                if (result != null)
-                    albumsDao.update(AlbumMeta.AlbumMetaAugment(result, userId))
-
-                Resource.success(wrapper.album)
-            } catch (throwable: Exception) {
-                handleException<AlbumMeta>(throwable)
-            }
-        }
-
-    override suspend fun getStorageUsed(ownerUserId: String, albumId: String): Resource<GetAlbumMetricResponse> =
-        withContext(appThreads.io) {
-            try {
-                // The owner comes from the argument, while the share token is always the one this
-                // repository was built with.
-                val response = albumService.getAlbumMetrics(ownerUserId, albumId, shareToken)
-                Resource.success(response)
-            } catch (e: Exception) {
-                handleException<GetAlbumMetricResponse>(e)
-            }
-        }
-
-    override suspend fun copyAlbum(ownerUserId: String, albumId: String, includeTags: Boolean): Resource<Album> =
-        withContext(appThreads.io) {
-            try {
-                val wrapper = albumService.copyAlbum(ownerUserId, albumId, includeTags, null)
-                // If the copy returns no album, the assertion throws and the catch below turns it
-                // into a failed Resource.
-                albumsDao.insert(AlbumMeta.AlbumMetaAugment(wrapper.album!!, userId))
-                Resource.success(wrapper.album)
-            } catch (throwable: Exception) {
-                handleException<Album>(throwable)
-            }
-        }
-
-    override suspend fun disableSharing(userId: String, albumId: String): Resource<String> =
-        withContext(appThreads.io) {
-            try {
-                albumService.disableSharing(userId, albumId)
-                // The cached row, if any, loses its share token. When the album is not cached,
-                // only the remote call takes effect.
-                albumsDao.loadAll(listOf(albumId)).firstOrNull()?.apply {
-                    albumMeta.shareToken = null
-                }?.also {
-                    albumsDao.update(it)
-                }
-                // Success carries no token because sharing is now off.
-                Resource.success(null)
-            } catch (throwable: Exception) {
-                handleException<String>(throwable)
-            }
-        }
-
-    override suspend fun enabledSharing(userId: String, albumId: String): Resource<String> =
-        withContext(appThreads.io) {
-            try {
-                // Enabling asks the server for a fresh token rather than reusing an old one. That
-                // token is written into the cached row and returned.
-                val response = albumService.resetShareToken(userId, albumId)
-
-                albumsDao.loadAll(listOf(albumId)).firstOrNull()?.apply {
-                    albumMeta.shareToken = response.shareToken
-                }?.also {
-                    albumsDao.update(it)
-                }
-                Resource.success(response.shareToken)
-            } catch (throwable: Exception) {
-                handleException<String>(throwable)
-            }
-        }
+        }
+
+    /**
+     * The cached row, if any, takes the given share token, where null means sharing is off. When
+     * the album is not cached, nothing is written.
+     */
+    private suspend fun cacheShareToken(albumId: String, shareToken: String?) {
+        val row = albumsDao.loadAll(listOf(albumId)).firstOrNull() ?: return
+        row.albumMeta.shareToken = shareToken
+        albumsDao.update(row)
+    }
 
     /**
      * Each value is a column and a direction. For example, NAME_Z_A carries name DESC, and
